ResultMerger runs the exporter's pending tasks one after another, but nothing outside it can tell how far the run has got. The task list is cleared only once every task has returned, so a long run looks the same from start to finish. Please let whoever constructs a merger optionally be told, after each task completes, how many have finished and how many there are in total. The counts must stay right when a task suspends and the merger resumes later. A task that fails must not be counted. Existing construction calls must keep working and behave as before.

Today the loop in invokeSuspend calls each task, returns early if the task suspends, and otherwise moves straight on to the next one. Nothing is announced between tasks. The comment after the loop says that the list is cleared only after every task has returned, so watching exporter.tasks does not help either: it shows the full list until the whole run is over. A caller that wants to show progress during a long run has no signal to use.

I want to report at the moment a task has completed, not when it starts. A started task can still fail or stay suspended for a long time, so a count of started tasks would promise too much. The subtlety is that a task can complete in two ways. It can return directly inside the loop, or it can return the suspended marker and finish later, in which case invokeSuspend is entered again and takes the step 2 branch. In that branch, ResultChecks.throwOnFailure(result) is the point at which the earlier task is known to have succeeded. Both points therefore need the same report, and a small private function, reportFinishedTask, keeps them consistent. If I reported only inside the loop, every task that suspends would be missed.

The counts cannot be local variables, because a suspension leaves the method and locals are lost. I store them in two plain Int fields, finishedTasks and totalTasks, beside the existing step field. The total is taken from the pending list right where its iterator is created, so it describes the same list that the loop walks. Reading the size of exporter.tasks again at each report would avoid one field, but the total could then shift during a run if other code assigned a new list.

The callback is an optional last constructor parameter, onTaskFinished, which defaults to null. Kotlin callers that pass three arguments still compile. I also add @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code that is already compiled. The create function has to pass the callback on as well. The comment on invoke says that it always starts a fresh copy from create, so a callback kept only on the first instance would never be called. The fresh copy also means that finishedTasks starts at 0 for each run without an explicit reset.

Take a list of three tasks where the second one suspends. With the present lines, the first task returns, the second returns the suspended marker, and the method later resumes and runs the third, all without any notice. With the new lines, the callback receives 1 and 3 after the first task, 2 and 3 on resumption in the step 2 branch, and 3 and 3 after the last task.

Now take two tasks where the second suspends and then fails. The callback receives 1 and 2, and then throwOnFailure throws in the step 2 branch before the report is reached, so the failed task is not counted. A task that throws directly from invoke also skips the report, because the exception leaves the loop first. With a null list totalTasks is 0 and the loop is skipped, and with an empty list there is nothing to iterate, so the callback is not called in either case.

The callback runs synchronously between tasks, on whichever thread is executing invokeSuspend at that point. It should therefore return quickly. If it throws, the exception leaves invokeSuspend and the merge fails, as it does when a task throws. I prefer that to swallowing the exception, which would hide a bug in the caller's code, and I state it in the comments. The last report arrives before the list is cleared, so receiving 3 and 3 means that the tasks are done, not that the merged result is ready.

A test should use a mix of tasks that return directly and tasks that suspend, and check the exact sequence of pairs, including that each suspended task is reported once. It should start the merger through invoke, so that the hand-over in create is covered. Further cases are a task that fails after resuming, a null list and an empty list. One case should construct the merger with three arguments and check that it still completes normally.

@@ -13,11 +13,16 @@
 /**
  * Reads the current state, runs the exporter's pending tasks against it, marks it done under the lock
  * and returns the state together with its hash and current version.
+ *
+ * If onTaskFinished is given, it is called after each task that completes, with the number of tasks
+ * finished so far and the total number of tasks in this run. It is called synchronously between
+ * tasks, so it should return quickly. It is not called for a failed task or when there are no tasks.
  */
-class ResultMerger(
+class ResultMerger @JvmOverloads constructor(
     @JvmField val downloader: ExpansionDownloader,
     @JvmField val exporter: ArchiveExporter,
-    c1: ContinuationHandle?
+    c1: ContinuationHandle?,
+    @JvmField val onTaskFinished: ((finished: Int, total: Int) -> Unit)? = null
 ) : SuspendLambdaBase(1, c1), Invokable1 {
     /**
      * Holds the mutex at steps 1 and 2, the FlagHolder at step 3 and the merged value at step 4.
@@ -48,6 +53,15 @@
     var hash: Int = 0
     @JvmField
     var step: Byte = 0
+    /**
+     * Number of tasks that have completed in this run. It is a field so that the count survives a
+     * suspended task.
+     */
+    private var finishedTasks: Int = 0
+    /**
+     * Size of the task list when the loop started; it is 0 for a null list.
+     */
+    private var totalTasks: Int = 0
 
     /**
      * invoke always starts a fresh copy from create at step 0.
@@ -57,7 +71,16 @@
     }
 
     override fun create(c1: ContinuationHandle?): ContinuationHandle {
-        return ResultMerger(downloader, exporter, c1)
+        return ResultMerger(downloader, exporter, c1, onTaskFinished)
+    }
+
+    /**
+     * Counts one completed task and passes the new count to onTaskFinished, if there is one. An
+     * exception from the callback fails the merge, just as an exception from a task does.
+     */
+    private fun reportFinishedTask() {
+        finishedTasks++
+        onTaskFinished?.invoke(finishedTasks, totalTasks)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -93,6 +116,8 @@
                     flag = flagSlot as FlagHolder
                     mutex = stateSlot as MutexLock
                     ResultChecks.throwOnFailure(result)
+                    // The task that suspended has now completed without a failure.
+                    reportFinishedTask()
                 } else {
                     val target: ValueHolder
                     if (step.toInt() == 1) {
@@ -130,6 +155,7 @@
                     collector = ListCollectorSource(mutex, flag, valueRef, downloader)
                     // A null task list skips the loop.
                     val pending = exporter.tasks as List<*>?
+                    totalTasks = pending?.size ?: 0
                     tasks = pending?.iterator()
                 }
                 if (tasks != null) {
@@ -146,6 +172,8 @@
                         if (task.invoke(collector, this) == suspended) {
                             return suspended
                         }
+                        // A suspended task is reported in the step-2 branch instead.
+                        reportFinishedTask()
                     }
                 }
                 // The list is cleared only after every task has returned.
